The check mark in the agent list does not follow the selection. When `selectedAgentId` changes while the list is on screen, the old row keeps its check and the new row shows none until something else refreshes the list. Setting `selectedAgentId` should be enough to move the check, without rebinding rows that are not affected and without flicker.

Tapping a row while a refresh is still waiting to be laid out can also crash with an index error. Such a tap should be ignored, as a tap on the header is. Existing callers must keep working unchanged.

`selectedAgentId` is a plain nullable `var`, and its own comment admits that setting it does not refresh any row. The value is read only while an agent row is being bound, where it is compared with `agent.ci` to choose between `VISIBLE` and `INVISIBLE`. A row that is already on screen therefore keeps the check state from its last bind, whatever the property says now.

Take three agents whose `ci` values are "A1", "A2" and "A3", with "A1" selected. The header is at position 0, so the agents sit at positions 1, 2 and 3, and the check is on row 1. If a screen now sets `selectedAgentId` to "A3", nothing is notified under the present code. Row 1 still shows the check and row 3 does not. If row 3 scrolls away and is bound again, it gains a check while row 1 may still have its own, so two agents can look selected at once.

The tap problem is in the same selection path. The click handler returns early only when `adapterPosition` is 0, and otherwise it reads `agents[adapterPosition-1]`. After `notifyDataSetChanged()`, and until the next layout pass, `RecyclerView` reports `NO_POSITION` for its existing holders, which is -1. A tap handled in that window passes the check against 0 and asks for `agents[-2]`, which throws an index exception if a listener is set. Since the only refresh the adapter itself issues today is a full one, a quick second tap after a selection is a natural way to hit it.

The direct cure for the check is to give `selectedAgentId` a setter that refreshes the rows it affects. It keeps its name, its type and its null default, so both Kotlin assignments and Java calls to the setter still compile. When the new value equals the old one, the setter returns at once, because no row would look different.

The simplest setter would call `notifyDataSetChanged()`. I reject that, because it rebinds every visible row for a change that normally touches two, and it also reopens the window in which a row has no adapter position. Calling `notifyItemChanged` for the old and new rows is narrower. Without a payload, however, the default item animator may cross-fade two holders for the same row, and that shows as a flicker on each selection. With a non-empty payload the default animator reuses the same holder, so the check simply appears or disappears.

I therefore want a private payload value and the three-argument `onBindViewHolder` overload. When the holder is an `AgentViewHolder` and every payload is the check payload, only the check is updated. In every other case the call goes to `super`, which leads to the two-argument version and its `holder.bind(position)`. `RecyclerView` hands over an empty payload list when it needs a full bind, for example for a newly created holder or after `notifyDataSetChanged()`. The `isNotEmpty()` test matters here, because `all` returns true for an empty list and would otherwise skip the full bind.

Finding the rows means scanning `agents` for a `ci` equal to either the previous or the new id. I prefer the scan to `indexOfFirst`, because the bind code checks every row whose `ci` matches, and nothing in it assumes that ids are unique. If two rows share an id, both have to change. The cost is one linear pass per selection, which is small for a list that a person picks from. A separate map from id to position would have to be kept in step with `agents`, and that is not worth it.

In the example, moving from "A1" to "A3" makes the scan notify position 1 for index 0 and position 3 for index 2. Position 2 is left alone. The check-only bind then finds that "A1" no longer equals the selected id and hides the check on row 1, and it shows the check on row 3. Setting the property to null notifies only the row that was selected, and its check disappears.

Both halves of the work need to turn an adapter position into an agent, so I want one helper for that, built on `getOrNull(position - 1)`. Position 0 becomes index -1 and gives null, which is right for the header. `NO_POSITION` becomes index -2 and also gives null. The click handler can then return whenever there is no agent, so the header rule and the pending-refresh rule become one condition. A tap at position 3 still delivers `agents[2]`, as it does now.

Comparing `adapterPosition` with `NO_POSITION` directly would fix the crash too. I choose the lookup because it also covers a position past the end of `agents`. That can happen because `agents` is a public field: code can replace it with a shorter list before the view hears about it. The lookup does not make that practice correct, since the rows still need a refresh, but the tap no longer throws.

The check visibility is currently set in two places, once in the header branch and once in the agent branch of `bind`. A third copy for the payload case could easily drift from the other two. I would put the decision in one method of `AgentViewHolder` and call it from both branches and from the payload overload. For the header there is no agent, so the check is hidden exactly as today. For an agent row the comparison between `ci` and `selectedAgentId` is the same as before.

With an empty list the scan finds nothing, so setting the id does not disturb the single empty-state row. If the id is set before the adapter is attached to a view, there are no observers and the notification does nothing, and the first bind reads the right value anyway. If the id is unknown, the old row loses its check and no other row gains one. Screens that call `setAgents` and then `notifyDataSetChanged()` still get their full refresh, because that path does not depend on the setter.

One new constraint comes with the notification. `RecyclerView` refuses item notifications while it is computing a layout, so `selectedAgentId` must not be set from inside a bind. Setting it from `onAgentSelected` is safe, because clicks arrive outside layout. Screens probably set it only there or during set-up on the main thread, but their assignments still have to be checked. The property's comment has to change as well, since it currently says the opposite of the new behaviour.

A test should register an `AdapterDataObserver`, move the selection from "A1" to "A3", and expect changes at positions 1 and 3 only, each with a payload. Setting the same id again should produce no notification, and two agents with the same `ci` should both be reported. At the view level, the test should confirm that exactly the matching row shows the check after layout. It should also confirm that a click right after `notifyDataSetChanged()` neither throws nor reaches the listener, while a later click on row 3 still delivers the third agent.

@@ -24,10 +24,19 @@
 
 class AgentAdapter: RecyclerView.Adapter<RecyclerViewHolder>() {
     /**
-     * Matched against Agent.ci in bind to show the check mark; setting it does not refresh any
-     * row.
+     * Matched against Agent.ci to show the check mark. Setting a different id refreshes the check
+     * on the rows that lose or gain it, so it must not be set while the RecyclerView is computing
+     * a layout, for example from inside bind.
      */
     var selectedAgentId: String? = null
+        set(value) {
+            // The same id leaves every row as it is.
+            if (field == value) return
+
+            val previousId = field
+            field = value
+            notifyCheckChanged(previousId, value)
+        }
 
     @JvmField
     var agents: List<Agent> = ArrayList()
@@ -35,12 +44,37 @@
     private val VIEW_TYPE_AGENT = 1
     private val VIEW_TYPE_EMPTY = 2
 
+    // Marks a row change that only concerns the check mark.
+    private val PAYLOAD_CHECK = "check"
+
     var listener: OnAgentClickListener? = null
 
     fun setAgents(list: List<Agent>) {
         this.agents = list
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the agent shown at an adapter position, or null when there is none: for the header
+     * row, for RecyclerView.NO_POSITION and for a position past the end of agents.
+     */
+    private fun agentAt(position: Int): Agent? {
+        return agents.getOrNull(position - 1)
+    }
+
+    /**
+     * Refreshes the check mark of every row whose agent has one of the two ids. Other rows are
+     * not rebound.
+     */
+    private fun notifyCheckChanged(previousId: String?, currentId: String?) {
+        agents.forEachIndexed { index, agent ->
+            if (agent.ci == previousId || agent.ci == currentId) {
+                // The header shifts rows by one, so agents[0] is at position 1. The payload lets
+                // the RecyclerView keep the same holder, which avoids a cross-fade.
+                notifyItemChanged(index + 1, PAYLOAD_CHECK)
+            }
+        }
     }
 
     // One extra row: the header when there are agents, the empty view otherwise
@@ -60,6 +94,21 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        val isCheckOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+
+        if (isCheckOnly && holder is AgentViewHolder) {
+            holder.bindCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -92,14 +141,12 @@
 
         init {
             itemView.setOnClickListener { _ ->
-                // Position 0 is the header row
-                if (adapterPosition == 0) return@setOnClickListener
-
-                listener?.run {
-                    // The header shifts rows by one, so a tap on row 3 sends agents[2]. With no
-                    // listener set, taps are ignored.
-                    onAgentSelected(agents[adapterPosition-1])
-                }
+                // The header row has no agent. Neither has a row whose position is NO_POSITION
+                // because a refresh is still waiting for its layout. Both taps are ignored.
+                val agent = agentAt(adapterPosition) ?: return@setOnClickListener
+
+                // A tap on row 3 sends agents[2]. With no listener set, taps are ignored.
+                listener?.onAgentSelected(agent)
             }
         }
 
@@ -111,7 +158,7 @@
                 itemView.findViewById<LinearLayout>(R.id.llContainer).apply {
                     setBackgroundColor(headerColor)
                 }
-                itemView.findViewById<AppCompatImageView>(R.id.ivCheck).visibility = View.INVISIBLE
+                bindCheck(position)
                 itemView.findViewById<AppCompatTextView>(R.id.tvAgentId).apply {
                     text = context.getString(R.string.transaction_agent_id)
                     // setTextAppearance(int) needs API 23 (M), so older devices use the overload
@@ -145,16 +192,21 @@
                         setTextAppearance(R.style.Body_Medium)
                     else setTextAppearance(context, R.style.Body_Medium)
                 }
-                itemView.findViewById<AppCompatImageView>(R.id.ivCheck).apply {
-                    // Only the row whose ci equals selectedAgentId shows the check, and every
-                    // other row is reset to INVISIBLE.
-                    if (selectedAgentId == agent.ci) {
-                        this.visibility = View.VISIBLE
-                    } else {
-                        this.visibility = View.INVISIBLE
-                    }
-                }
-            }
+                bindCheck(position)
+            }
+        }
+
+        /**
+         * Updates only the check mark and leaves the rest of the row alone.
+         */
+        fun bindCheck(position: Int) {
+            val agent = agentAt(position)
+            // Only a row whose ci equals selectedAgentId shows the check. The header and every
+            // other row are reset to INVISIBLE.
+            val isChecked = agent != null && selectedAgentId == agent.ci
+
+            itemView.findViewById<AppCompatImageView>(R.id.ivCheck).visibility =
+                if (isChecked) View.VISIBLE else View.INVISIBLE
         }
     }
 
